After a web container opened through any openWebContainer overload has closed, its close listener stays subscribed. Every later close event then reaches it again. That includes a container opened straight through open with no listener, and a second route-lost event. If opening fails with an exception, the listener is also left waiting and picks up the close of some unrelated container later. Callers treat the close callback as the end of their container, so repeated or misdirected notifications can resume game flow twice. Each listener should hear exactly one close for its own opening and none if the opening throws.

Each of the three openWebContainer overloads starts by registering an anonymous CallbackManager.DataCallback under CALLBACK_WEB_CONTAINER_CLOSE. That callback calls listener.onWebContainerCloseCallback() whenever it runs, as long as listener is not null. After that the overload builds an inline WebContainerConfig and passes it to open. The same key is fired in two places. One is onLost in open's NavigationCallback. The other, according to the comment on the constant, is the activity's onDestroy. Nothing in this class ever disarms the registration, so the callback keeps forwarding every later firing of the key.

That is the weakness. The key is one global string, and open is public and can be called directly with a caller-supplied config that registers nothing. Once a listener has been notified for its own container, the next close of any container is forwarded to it again.

Take a concrete case. A caller runs openWebContainer(url, true, params, listenerA). The user closes the screen and onDestroy fires the key, so listenerA is notified once, which is correct. Later some other code calls WebContainer.open(url2, someConfig). That opening has no listener of its own. When it closes, onDestroy fires the key, the old callback is probably still the registered one, and listenerA runs a second time. The game code behind listenerA, which the callers pass in from places like their JS bridge handler, would treat that as the end of a container it no longer owns.

A second path is just as quiet. The registration happens before open runs. If anything inside open throws a RuntimeException, the listener is left registered for a container that never appeared. That could be WebContainerUtil.urlAddParams rejecting the url or params, or the router's build or navigation failing. The overloads declare throws Exception, so the caller sees the failure, but nothing stops listenerA from firing later when a different container closes.

The most direct cure would be to unregister the callback once it has fired or once open has failed. This class calls no removal method on CallbackManager, though, and I would rather not depend on an API whose name and behaviour I have not checked. Instead I make each registration one-shot. The registered callback holds an AtomicBoolean. It forwards to the listener only when compareAndSet(false, true) succeeds. If open throws, the same flag is set to true before the exception is rethrown, so the callback forwards nothing afterwards. The stale callback may still sit in the manager until the next registration replaces it, which is probably what registerCallback does for an existing key. Either way it stays silent.

I use AtomicBoolean and not a plain boolean field because the two firing sites probably run on different threads. onLost comes from the router's navigation callback and onDestroy from the activity lifecycle on the main thread. compareAndSet guarantees that only one caller wins, even if the two overlap.

The three overloads repeat the same eight lines of registration and differ only in their config. If the one-shot logic were copied three times, one copy could easily drift from the others. So I move registration and opening into one private static helper, openWithCloseListener(url, config, listener). It creates the flag, registers the callback, and then calls open inside a try that catches RuntimeException, sets the flag and rethrows. The method is private, so nothing outside the class can come to depend on it.

To feed the helper, each overload now assigns its anonymous WebContainerConfig to a local final variable named config instead of writing it inline in the open call. The anonymous class bodies keep their indentation and their overrides unchanged. Only the opening line changes from open(url, new WebContainerConfig() { to an assignment, and the closing line changes from a call terminator to a statement terminator followed by the helper call. The comments that explain what each overload leaves to WebContainerConfig's defaults stay where they are, because they are still true.

Building the config before registering swaps the order of two steps, but constructing an anonymous config has no side effects, so nothing observable changes. The important guarantee is that registration still happens before open is called, so an immediate onLost from the router still reaches the listener. I move the comment stating that guarantee into the helper, next to the registration it describes.

I catch only RuntimeException. open declares no checked exceptions and the overloads' throws Exception clause only matters to their callers, so that is the only kind open can throw. The exception is rethrown unchanged, so callers see the same exceptions as today. The IllegalArgumentException for a null config cannot arise from these overloads, since they always pass a non-null config. open itself keeps its existing checks and its list of extras untouched.

Some edge cases need checking. If onLost fires and something inside navigation then throws, the flag is already true and setting it again does nothing, so the listener has been notified exactly once, which matches what happened. If listener is null, compareAndSet still flips the flag and nothing is called, the same outcome as the current null check. If a caller opens two containers in quick succession, the second registration probably replaces the first under the same key. The first container's close then goes to the second listener, just as it does today. Fixing that would need a per-opening token carried through the extras and checked in the activity, and that is outside this class's job.

The file's header comment currently says the overloads first register a callback that forwards to the caller's listener and then build the config. After the change the order is different and the forwarding happens only once. I rewrite that sentence so the overview matches the code. The comment on CALLBACK_WEB_CONTAINER_CLOSE about the activity firing the same literal string is still accurate and stays as it is.

A test should pin down three behaviours. After an overload is called, firing CALLBACK_WEB_CONTAINER_CLOSE twice through CallbackManager should invoke the listener exactly once. A route that cannot be found should produce a single notification, even if the key is fired again afterwards. A failing open, for example a config whose params make urlAddParams throw, should propagate the exception, and a later firing of the key should leave the listener uncalled. For the first example, the current code notifies listenerA twice and the new code notifies it once.

@@ -1,9 +1,10 @@
 /*
  * Opens the web container screen through the router at "/gsc_web/ContainerActivity", turning a
  * WebContainerConfig into string extras that the activity's injector reads back into its fields.
- * The openWebContainer overloads first register a callback under CALLBACK_WEB_CONTAINER_CLOSE that
- * forwards to the caller's listener. They then build a fixed config (close enabled, auto params
- * on, size 1 or 5) and hand it to open. The same key is fired when the route cannot be found and
+ * The openWebContainer overloads build a fixed config (close enabled, auto params on, size 1 or 5),
+ * register a callback under CALLBACK_WEB_CONTAINER_CLOSE that forwards only the first close after
+ * registration to the caller's listener, and then hand the config to open. The same key is fired
+ * when the route cannot be found and
  * again by the activity when it is destroyed. User-agent helpers pass straight through to
  * BridgeWebView's shared UA set.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebView容器入口：通过路由打开WebContainerActivity。
@@ -119,20 +121,10 @@
      */
     public static void openWebContainer(final String url, final boolean isFullScreen, final Map extraParam,
                                         BusinessInfo businessInfo, final WebContainerListener listener) throws Exception {
-        // Registered before open is called, so even an immediate onLost from the router reaches
-        // this listener.
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
-            @Override
-            public void callback(Bundle bundle) {
-                if (listener != null) {
-                    listener.onWebContainerCloseCallback();
-                }
-            }
-        });
         final BusinessInfo info = businessInfo;
         // Close button and auto params are always on; only size, extra params and business info
         // vary with the arguments.
-        open(url, new WebContainerConfig() {
+        final WebContainerConfig config = new WebContainerConfig() {
             @Override
             public boolean autoCarryExtraParams() {
                 return true;
@@ -166,7 +158,8 @@
                 // building extras.
                 return super.urlExtraParamsObject();
             }
-        });
+        };
+        openWithCloseListener(url, config, listener);
     }
 
     /**
@@ -178,17 +171,9 @@
      */
     public static void openWebContainer(final String url, final boolean isFullScreen, final Map extraParam,
                                         final WebContainerListener listener) throws Exception {
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
-            @Override
-            public void callback(Bundle bundle) {
-                if (listener != null) {
-                    listener.onWebContainerCloseCallback();
-                }
-            }
-        });
         // businessInfo is not overridden here, so the business extras come from
         // WebContainerConfig's default.
-        open(url, new WebContainerConfig() {
+        final WebContainerConfig config = new WebContainerConfig() {
             @Override
             public boolean autoCarryExtraParams() {
                 return true;
@@ -213,7 +198,8 @@
             public Object urlExtraParamsObject() {
                 return super.urlExtraParamsObject();
             }
-        });
+        };
+        openWithCloseListener(url, config, listener);
 
     }
 
@@ -225,18 +211,10 @@
      */
     public static void openWebContainer(final String url, final boolean isFullScreen,
                                         final BusinessInfo businessInfo, final WebContainerListener listener) throws Exception {
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
-            @Override
-            public void callback(Bundle bundle) {
-                if (listener != null) {
-                    listener.onWebContainerCloseCallback();
-                }
-            }
-        });
         final BusinessInfo info = businessInfo;
         // extraParams is not overridden here, so whether params are appended to the URL depends on
         // WebContainerConfig's default.
-        open(url, new WebContainerConfig() {
+        final WebContainerConfig config = new WebContainerConfig() {
             @Override
             public boolean autoCarryExtraParams() {
                 return true;
@@ -257,7 +235,37 @@
                 return info;
             }
 
+        };
+        openWithCloseListener(url, config, listener);
+    }
+
+    /**
+     * Binds listener to this one opening and then opens the container. CALLBACK_WEB_CONTAINER_CLOSE
+     * stays registered after it fires, and open can be called directly without registering
+     * anything, so every later close, from onLost or from the activity's onDestroy, would otherwise
+     * reach this listener again. The listener therefore hears only the first close after
+     * registration, and hears nothing if open throws.
+     */
+    private static void openWithCloseListener(final String url, final WebContainerConfig config,
+                                              final WebContainerListener listener) {
+        final AtomicBoolean closeHandled = new AtomicBoolean(false);
+        // Registered before open is called, so even an immediate onLost from the router reaches
+        // this listener.
+        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
+            @Override
+            public void callback(Bundle bundle) {
+                if (closeHandled.compareAndSet(false, true) && listener != null) {
+                    listener.onWebContainerCloseCallback();
+                }
+            }
         });
+        try {
+            open(url, config);
+        } catch (RuntimeException e) {
+            // Nothing was opened for this listener, so a later close belongs to another container.
+            closeHandled.set(true);
+            throw e;
+        }
     }
 
 
